When a quick hello ends in an error, the model reports the error and forgets the greeting. To try again, the caller has to put together the text, voice, picture, recipients and remaining options a second time, although the screen may have changed its selection by then. Let callers ask the model to send the last failed greeting again, with the same content, recipients and endpoint, and learn whether there was one to send. Starting another greeting makes the older failure obsolete. Existing load and send calls must keep working exactly as they do now.

Both send paths treat an error the same way today. The error lambda calls parseCallback with a null result, the method name and the throwable, and that is all it does. The text, voice, picture and recipients exist only as parameters of the call that has just ended, so once the error is reported the model has nothing left from which it could repeat the greeting.

That error is also a fairly final one. The chain goes through retryWhen with BelvetiaRetryWithDelay, so an error probably reaches the subscriber only after the automatic attempts have been used up. The natural next step is then a manual "send again", and the model is the best place to support it, because it is the last part of the program that still holds the exact arguments.

I keep a single nullable property, failedHello, which holds a function that repeats the greeting. Each private send method builds that function from its own parameters, and its error lambda stores it. The alternative is a small class with fields for every argument, but the two endpoints do not take the same arguments: the chat method has type and flag, whereas the notify method has uId. Such a class would need filler values for one path or the other, and it would have to choose the endpoint again. A function that calls the same private method again has neither problem.

The recipients need care, because userIdList is a MutableList that belongs to the caller. A caller could well clear its selection as soon as the greeting is on its way, and a stored reference to that list would then repeat the greeting to nobody. I therefore copy the list with toMutableList when the send starts, not when the error arrives, and only the repeat function uses the copy. The request for the first attempt is still built from the caller's own list, as it is now.

The next question is when a kept failure stops being valid. I clear failedHello at the start of each greeting, after the early return for a call that isRequesting rejects. A rejected call therefore leaves the kept greeting alone, while one that really starts replaces it. This also covers a double tap on a "send again" button: the first tap clears the property, so the second finds nothing to repeat unless the new attempt has already failed. If the subscription is disposed before it ends, neither lambda runs and nothing is kept, which suits a greeting that was abandoned on purpose.

Take a chat greeting with textId "12" and recipients 101 and 102, where the caller clears its list after sending and the request then fails. Under the present code, parseCallback receives the throwable, and anyone who wants to try again starts from an empty list. With the change, the error lambda first stores the repeat function. A call to resendFailedQuickHello then returns true and calls sendQuickHelloGirChat with "12" and a list that still holds 101 and 102. If the most recent greeting went through and no other one has failed, the same call returns false and sends nothing.

The error lambda stores the function before it calls parseCallback. Code that reacts to the reported error can therefore already ask for a repeat, provided that isRequesting no longer counts the method as running at that moment, which still has to be checked in the base class. If it does still count it, the repeat is skipped, but the greeting stays available because the property is cleared only after that check. The return value is true in that case too, so the documentation says only that a kept greeting was passed on.

I count only a request that ends in an error as failed. A response that carries a refusal from the server arrives in the success lambda, and sending the same content again would probably earn the same refusal. An error such as a timeout does not prove that the server missed the greeting, so a repeat could deliver it twice. For that reason the repeat happens only when a caller asks for it, never automatically.

There is one slot for both endpoints. If a chat greeting and a notify greeting overlap and both fail, the later failure is the one that is kept. A queue would cover that case, but it would raise questions about order and partial success that a single "send again" action does not need. The presenter calls loadQuickHelloGirl and sendQuickHelloGirl on the model, and neither signature changes, so those calls compile and behave as before.

Tests should pin down the points that are easy to get wrong. After a failed send on each endpoint, a repeat must reach that same endpoint with the same arguments, even when the caller's list has been emptied in between. A repeat must return false before any failure and after a later greeting has succeeded. A repeat that fails again must itself be repeatable.

@@ -5,7 +5,8 @@
  * registers the Rx subscription with addDisposable under the same name. Every chain switches
  * threads with ioToMain, retries through BelvetiaRetryWithDelay, and sends both the response and
  * any error to parseCallback keyed by the method name. resultBack reaches the base class only
- * through isRequesting.
+ * through isRequesting. A greeting whose request ends in an error is also kept in failedHello, so
+ * that resendFailedQuickHello can send it again.
  */
 package talnobex.belvetia.chat.app.utils
 
@@ -90,6 +91,25 @@
         }
     }
 
+    // Repeats the last greeting whose request ended in an error; null when there is none. A later
+    // failure replaces it, and starting any greeting clears it.
+    private var failedHello: ((BelvetiaRequestDataBack) -> Unit)? = null
+
+    /**
+     * Sends the last failed greeting again, with the same content, recipients and endpoint.
+     *
+     * Only a request that ended in an error counts as failed. A response from the server, whatever
+     * it says, is not kept for sending again.
+     *
+     * @param resultBack used as in sendQuickHelloGirl
+     * @return true when a kept greeting was passed on for sending, false when there was none
+     */
+    fun resendFailedQuickHello(resultBack: BelvetiaRequestDataBack): Boolean {
+        val resend = failedHello ?: return false
+        resend(resultBack)
+        return true
+    }
+
     private fun sendQuickHelloGirChat(
         textId: String,
         voiceId: String,
@@ -103,6 +123,21 @@
         if (isRequesting(methName, resultBack)) {
             return
         }
+        failedHello = null
+        // Copied now, because the caller may change userIdList before the request ends.
+        val sentUserIds = userIdList.toMutableList()
+        val resend = { back: BelvetiaRequestDataBack ->
+            sendQuickHelloGirChat(
+                textId,
+                voiceId,
+                pictureId,
+                sentUserIds,
+                type,
+                flag,
+                back
+            )
+        }
+
         // The constructor order is userId, userIdList, voiceId, textId, type, flag, pictureId,
         // which differs from this method's parameter order; keep that order when editing.
         val request = sendchatupHttpResultV2(
@@ -125,6 +160,7 @@
                     }
                     parseCallback(belvetiaHttpResult, methName, null, 0, true, null)
                 }, { throwable ->
+                    failedHello = resend
                     parseCallback(null, methName, null, 0, true, throwable)
                 }), methName
         )
@@ -141,6 +177,20 @@
         val methName = getMethName()
         if (isRequesting(methName, resultBack)) {
             return
+        }
+
+        failedHello = null
+        // Copied now, because the caller may change userIdList before the request ends.
+        val sentUserIds = userIdList.toMutableList()
+        val resend = { back: BelvetiaRequestDataBack ->
+            sendQuickHelloGirNotify(
+                textId,
+                voiceId,
+                pictureId,
+                sentUserIds,
+                uId,
+                back
+            )
         }
 
         // The argument order here is userId, target uId, userIdList, textId, voiceId, pictureId.
@@ -163,6 +213,7 @@
                     }
                     parseCallback(belvetiaHttpResult, methName, null, 0, true, null)
                 }, { throwable ->
+                    failedHello = resend
                     parseCallback(null, methName, null, 0, true, throwable)
                 }), methName
         )
